The Clear button is only used as one step inside the refusal test, and nothing checks what it actually does. No test shows that every tile ends up unchecked, that saving right afterwards is refused without a dialog or rows, or that a count built up before clearing starts over. I want a test that pins down Clear's behaviour, and a shorter way to pick an option with a given count.

Today the tests reach oClear only at the end of the refusal test. There it runs after a quantity over its limit, and the only thing checked afterwards is that one later sale stores type 0 with count 1. Option 0 already had a count of 1 before the clear, so that assertion would pass even if Clear left every counter where it was. The same test never looks at the tiles' checked state after the clear either. A regression in the reset, such as leaving a tile checked or keeping a stale count, could therefore slip through.

I want a dedicated case that builds a real selection, clears it, and then checks three things. All five tiles must be unchecked. A save must be refused exactly as with an untouched form, meaning the title plus error_no_select_option toast, no dialog and "0;0" rows. A fresh selection afterwards must start at a count of 1. The last check only means something if the option carried a higher count before the clear. So I select option 0 with 3, the same count the save test builds, and select option 3 as well so that more than one tile has to be reset.

Building a count takes one cardview tap followed by counterLayout taps. The save test spells this out tap by tap, and the new case needs it three times. I'm adding a small helper next to tap(), select(sale, i, count), which taps the card once and then the counter for each unit above one. select(sale, 0, 3) therefore does one card tap and two counter taps, giving the count of 3 that the save test's comment describes. select(sale, 0, 1) is a single card tap. I leave the existing tests as they are, so none of their steps or checks change.

Checking for a dialog is safe here. Robolectric resets ShadowDialog between tests, and nothing in the new case opens a dialog before the refused save, so assertNull(ShadowDialog.getLatestDialog()) really shows that Clear did not leave a savable selection behind. After the clear I idle the main looper for a second, as the refusal test does, because the tiles' reset animations have to finish before isChecked reflects them.

Consider an example where the count survives. Option 0 is at 3, Clear runs, and a single card tap would then produce a confirmation of "\nBalde: 3" and a detail row of "0,3". With a correct reset, the confirmation text is "\nBalde: 1" and af_sale_detail holds "0,1". I assert both, so the test tells the two outcomes apart. This is exactly what the existing refusal test cannot do.

@@ -43,6 +43,12 @@
         // Without this idle the tile's state changes, which wait on the animation, would not yet
         // be applied when the next tap or assertion runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Selects option i with the given count: one card tap, then a counter tap per unit above one. */
+    private void select(WaterSale sale, int i, int count) {
+        tap(sale, i, R.id.cardview);
+        for (int n = 1; n < count; n++) tap(sale, i, R.id.counterLayout);
     }
 
     @Test
@@ -115,4 +121,26 @@
         // The one sale has a single detail, type 0 with count 1.
         assertEquals("1;0,1", q("select count(*) from af_sale union all select type || ',' || count from af_sale_detail"));
     }
+
+    @Test
+    public void clearUnchecksEveryOptionRefusesTheNextSaveAndRestartsCounts() throws Exception {
+        WaterSale sale = open();
+        select(sale, 0, 3);
+        select(sale, 3, 1);
+        sale.oClear.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tiles' reset animations end
+        for (int i = 0; i < 5; i++) assertFalse(sale.oOptions[i].isChecked());
+
+        // A cleared form is refused like an untouched one: a toast, no dialog and no rows.
+        sale.oSave.performClick();
+        assertEquals(app.getString(R.string.title_sales) + "\n" + app.getString(R.string.error_no_select_option),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0;0", q("select count(*) from af_sale union all select count(*) from af_sale_detail"));
+
+        // Option 0 held 3 before the clear; selecting it again starts over at 1.
+        select(sale, 0, 1);
+        assertEquals("\nBalde: 1", confirm(sale.oSave, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0,1", q("select type || ',' || count from af_sale_detail"));
+    }
 }
